The board tests only cover the logged-out side of the two gated actions. Sharing from a board's list and commenting on a post are each checked for the "please log in" toast and the jump to the login screen. Nothing checks that a logged-in user actually reaches the share screen for that board, or the comment screen for that post. A regression there would go unnoticed, so both paths need covering.

Today `listsPostsOfBoard` opens `WdxqListActivity` without logging in. It clicks `title_btn_right` and expects the toast "请登录才能分享" plus a start of `UserLogin`. `readsPostCommentsAndPictures` does the same with `btn_detail_comment`, expecting "必须登录才能评论" and `UserLogin`. Those checks prove the gate closes. They say nothing about where the same buttons lead once the gate is open. That is the path real users take most, so it is the more important half to pin down.

The file already has what the logged-in side needs. The `login()` helper marks user 1 with village 2701 through preferences alone, and `commentsOnPost` and `sharesPostWithPhoto` rely on it without any login request. `started(a)` and `next(a)` read the next started Intent. `post1()` builds the item the detail screen receives. So each new case is short: call `login()`, start the same activity with the same extras as its logged-out counterpart, click the same button, and inspect the Intent. I prefer two separate tests over a second half inside the existing ones. The existing tests never seed a login, and changing preferences halfway would mix the states.

I also want to check what the Intents carry, not just their targets. `sharesPostWithPhoto` shows the share screen reads its board from the "type" extra, since that extra is stored as the post's type. A board list started with type "1" should therefore probably forward "1". `commentsOnPost` shows the comment screen takes the post id from the "id" extra, so the detail screen for post 1 should hand over "1". I leave the comment screen's "type" extra unasserted. Its value for posts is probably "2", judging by the other tests, but nothing here ties it to the detail screen.

Here is an example. For the board list started with title "小区分享" and type "1", pressing the right title button today, with no login, yields the toast and a `UserLogin` Intent. With `login()` applied first, the new case expects an Intent for `WodexiaoquFenxiangActivity` with extra type "1". For the detail screen given `post1()`, pressing the comment button logged out yields a `UserLogin` Intent. Logged in, it should yield `AritcleCommentActivity` with id "1".

Neither new case writes to the backend. They only start screens, so nothing needs removing before they return, and the header comment's promise about cleanup still holds. I do not wait for the comments to load before clicking. The existing logged-out case waits for the comments to load before clicking the comment button, but the comment screen only needs the post id, which comes from the item passed in. No new imports are needed, because every class used is already imported or lives in the same package.

@@ -124,6 +124,18 @@
 		click(a, R.id.title_btn_right);
 		assertEquals("请登录才能分享", toast());
 		assertEquals(UserLogin.class.getName(), started(a));
+	}
+
+	@Test
+	public void loggedInUserSharesFromBoard() {
+		login();
+		WdxqListActivity a = start(WdxqListActivity.class, new Intent().putExtra("title", "小区分享").putExtra("type", "1"));
+		// With a login the share button opens the share screen instead of the login screen.
+		click(a, R.id.title_btn_right);
+		Intent i = next(a);
+		assertEquals(WodexiaoquFenxiangActivity.class.getName(), i.getComponent().getClassName());
+		// The board's type is passed on, so the new post lands on the board it was shared from.
+		assertEquals("1", i.getStringExtra("type"));
 	}
 
 	@Test
@@ -182,6 +194,18 @@
 	}
 
 	@Test
+	public void loggedInUserOpensCommentScreen() {
+		login();
+		WodexiaoquArticleActivity a = start(WodexiaoquArticleActivity.class, new Intent().putExtra("item", post1()));
+		// With a login the comment button opens the comment screen instead of the login screen.
+		click(a, R.id.btn_detail_comment);
+		Intent i = next(a);
+		assertEquals(AritcleCommentActivity.class.getName(), i.getComponent().getClassName());
+		// The comment screen receives the id of the post being read.
+		assertEquals("1", i.getStringExtra("id"));
+	}
+
+	@Test
 	public void commentsOnPost() {
 		login();
 		AritcleCommentActivity a = start(AritcleCommentActivity.class, new Intent().putExtra("id", "2").putExtra("type", "2"));
